The record loop breaks on a single bad record reply. A short record body throws out of the notification handler. A record with an unreadable date silently ends the handler, so the loop just stops without asking for the next index or disconnecting. A non-numeric temperature or glucose throws after a timestamp has already reached the listener. Impossible dates such as month 13 are quietly rolled into another date.

A malformed record should be skipped and the loop should move on to the next index. If the meter keeps sending bad records in a row, the connection should be closed instead of read forever. A listener should only ever receive complete readings.

Today a reply starting with "rd" has the prefix stripped. An empty or all-zero body disconnects. Any other body is cut at fixed positions: twelve characters of date, three of temperature, and the rest as glucose. A point is inserted after two characters of temperature and of glucose, and the parts go to `Double.parseDouble`. Only after the measurement is stored are `EltaConnector.counter++` and `EltaDeviceManager.requestRecord()` run. The whole loop depends on reaching those two lines, and any path that misses them leaves the connection open with nothing more being asked of the meter.

Several paths miss them. A body shorter than fifteen characters makes `substring(0, 12)` or `substring(12, 15)` throw. A body of exactly fifteen or sixteen characters leaves a glucose part of zero or one character, and `insert(2, ".")` on that throws as well. Take "rd2405011230003650". The body is sixteen characters: "240501123000", "365", "0". The glucose insert throws StringIndexOutOfBoundsException. The exception leaves the callback, probably into the BLE library's notification thread, and no further record is requested.

A date the parser refuses hits the catch block, which just returns: no next request, no disconnect. A temperature like "3x5" turns into "3x.5" and `parseDouble` throws NumberFormatException. That happens after `onInfo(date, "TimeStamp")` has already fired, so the listener sees a timestamp with no temperature or glucose. Last, `SimpleDateFormat` is lenient by default. A body such as "241301123000365056" parses month 13 as January of the next year and stores a reading with a date the meter never meant.

The fix is to validate the whole record before anything reaches the listener or the store. First the body must be at least seventeen characters: twelve date digits, three temperature digits and at least two glucose digits. It must also consist only of ASCII digits. I keep the glucose minimum at two because a two-digit glucose like "56" becomes "56." and parses to 56.0 today, and I do not want to reject records that work now. Once every character is a digit between '0' and '9', the two `parseDouble` calls cannot fail, so no try block is needed around them. I check the range by hand rather than with `Character.isDigit`, because that method also accepts non-ASCII digits that `parseDouble` would reject. The date parser is made strict with `setLenient(false)`, so an impossible date raises ParseException and counts as malformed.

The timestamp callback moves out of the try block to just before the temperature and glucose callbacks. The listener still gets TimeStamp, Temperature, Glucose in that order, but only once all three are known to be good. The stored `DateWithExtras` and the counter increment after it are unchanged for good records.

The rejected paths all go through one private helper. It logs the index and the reason under the class's existing tag, then advances `EltaConnector.counter` and calls `requestRecord()`, the same two steps a good record takes. One bad index therefore no longer ends the download.

I considered making skipping the only rule, but a meter that answers every index with garbage would then be read without end. The all-zero end marker might never arrive. So the helper counts malformed records in a row in an instance field. After three in a row it resets the count and disconnects instead of requesting again. A good record resets the count to zero, and so does the all-zero end marker. Since `EltaDeviceManager` holds a single shared instance of this callback, the count could carry over from a session that was cut off some other way. I therefore also reset it when a serial reply arrives, which probably opens each session. An instance field fits because the object is one shared static instance and the other state already lives in static fields elsewhere.

I considered wrapping the old body in a broad catch of Exception, as the battery branch does. But that only logs, which would turn the crash into the same silent stall the ParseException path has today. Explicit validation also keeps the TimeStamp callback from leaking out early, which a catch around the existing lines would not.

Some comments need updating. The comment above the all-zero check now says that check normally ends the loop. The comment describing the body gives the at-least-two-digit glucose rule. The header comment says malformed records are skipped and several in a row disconnect. Nothing about the wire format, the callback keys or the store keys changes.

Here are two examples under the new lines. "rd240501123000365056" gives date 1 May 2024 12:30:00, temperature 36.5 and glucose 5.6, exactly as before, and then the next index is requested. "rd2405011230003650" has a body sixteen characters long, so it is now logged and skipped and the next index is requested, where today it throws. "rd241301123000365056" used to store a January 2025 reading and now counts as malformed. The empty and all-zero bodies still disconnect at once.

Tests should check these cases. A valid record emits three callbacks and one stored measurement. A short body, a non-digit body and a month-13 body each cause no callback or store, one increment of the counter and one request. Three malformed records in a row disconnect, with no request after the third. A good record between malformed ones resets the count.

@@ -2,7 +2,8 @@
  * Parses each text reply the meter notifies and passes the values to the shared listener and
  * store. A serial reply also starts the last effective time lookup. A record reply stores the
  * reading and requests the next index, so records are read one by one until an all-zero record
- * disconnects.
+ * disconnects. A malformed record is skipped in favour of the next index, and several malformed
+ * records in a row disconnect instead.
  */
 package app.glucose;
 
@@ -20,6 +21,14 @@
 import java.util.Locale;
 
 public final class EltaResponseCallback extends BleNotifyCallback {
+    // 12 date digits, 3 temperature digits and at least 2 glucose digits.
+    private static final int RECORD_MIN_LENGTH = 17;
+    // After this many malformed records in a row the loop gives up and disconnects, so a meter
+    // that keeps answering with bad data cannot hold the connection forever.
+    private static final int MAX_MALFORMED_RECORDS = 3;
+
+    private int malformedRecords = 0;
+
     @Override
     public void onCharacteristicChanged(byte[] data) {
         Date date = null;
@@ -33,6 +42,8 @@
         // определяем серийный номер
         if(value.startsWith("ser.")){
             String serial = value.replaceFirst("ser.","");
+            // A serial reply begins a session, so no malformed records carry over from the last one.
+            malformedRecords = 0;
             EltaDeviceManager.callback.onInfo(serial, "SerialNumber");
             EltaDeviceManager.dataStore.put("SerialNumber", serial);
             // The lookup runs asynchronously and fills EltaConnector.lastEffectiveTime when the
@@ -59,26 +70,36 @@
         if(value.startsWith("rd")) {
             String datarecord = value.replaceFirst("rd","");
             // An empty or all-zero record body disconnects instead of being parsed; this is what
-            // stops the record loop.
+            // normally stops the record loop.
             if(datarecord.replaceAll("0","").length() == 0){
+                malformedRecords = 0;
                 EltaDeviceManager.bleManager.disconnect(EltaDeviceManager.device);
             } else {
-                // The body holds 12 date digits, 3 temperature digits and the glucose digits; a
-                // point goes in after two digits, so "365" becomes 36.5 and "056" becomes 5.6.
+                // The body holds 12 date digits, 3 temperature digits and at least 2 glucose digits;
+                // a point goes in after two digits, so "365" becomes 36.5 and "056" becomes 5.6.
+                // Anything else is skipped before the listener or the store sees any part of it.
+                if(datarecord.length() < RECORD_MIN_LENGTH || !isDigits(datarecord)){
+                    skipMalformedRecord(datarecord, "unexpected length or characters");
+                    return;
+                }
                 String datetime = datarecord.substring(0, 12);
                 String temper = datarecord.substring(12, 15);
                 String Glucose = datarecord.substring(15);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss", Locale.ENGLISH);
+                // Impossible dates such as month 13 count as malformed instead of rolling over.
+                sdf.setLenient(false);
                 try {
                     date = sdf.parse(datetime);
-                    EltaDeviceManager.callback.onInfo(date, "TimeStamp");
-                } catch (ParseException ignored) {
+                } catch (ParseException e) {
+                    skipMalformedRecord(datarecord, "unparseable date " + datetime);
                     return;
                 }
                 String temper1 = new StringBuilder(temper).insert(2, ".").toString();
                 String Glucose1 = new StringBuilder(Glucose).insert(2,".").toString();
                 double t = Double.parseDouble(temper1);
                 double g = Double.parseDouble(Glucose1);
+                malformedRecords = 0;
+                EltaDeviceManager.callback.onInfo(date, "TimeStamp");
                 EltaDeviceManager.callback.onInfo(t, "Temperature");
                 EltaDeviceManager.callback.onInfo(g, "Glucose");
 
@@ -104,4 +125,30 @@
     public void onNotifyFailure() {
 
     }
+
+    // Skips a record that cannot be read by requesting the next index, the same way a good record
+    // moves the loop on; after MAX_MALFORMED_RECORDS such records in a row it disconnects instead.
+    private void skipMalformedRecord(String datarecord, String reason) {
+        Log.w("SDK_DeviceService_ELTACallback",
+                "Skipping record " + EltaConnector.counter + " (" + reason + "): " + datarecord);
+        malformedRecords++;
+        if(malformedRecords >= MAX_MALFORMED_RECORDS){
+            malformedRecords = 0;
+            EltaDeviceManager.bleManager.disconnect(EltaDeviceManager.device);
+            return;
+        }
+        EltaConnector.counter++;
+        EltaDeviceManager.requestRecord();
+    }
+
+    // Only ASCII digits, so every part of the body is safe for Double.parseDouble.
+    private static boolean isDigits(String text) {
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
